Dropping several keys from a combined context currently means one removal call per key. Each call walks the chain again and rebuilds the nodes above its match, so intermediate chains are created only to be thrown away. Callers should be able to remove a collection of keys in a single call that rebuilds each surviving node at most once. Removing keys that are not present should still return the same instance, and single-key removal must behave as it does now.

Today minusKey handles exactly one key. If the node's own element matches, it returns left; otherwise it asks left to remove the key and then picks between this, the lone element and a new CombinedContext. That is economical for one key, but the work repeats when a caller chains calls. Nodes newer than both matches are built once per key, and all but the last copy are garbage.

Take a chain built from A, B, C, D in that order, with A as the tail, and remove A and then B. The first call leaves the lone B where the oldest node was, then allocates a node for C and another for D. The second call collapses the oldest part to C and allocates a node for D again. That makes three allocations for a result that needs one. With a removal that takes all the keys together, the tail A becomes EmptyCoroutineContext, the node holding B matches and passes that empty context up, the node holding C collapses to its element, and only D gets a new node. The result is the same C and D chain.

The new method, minusKeys, has to work on left before it looks at its own element, because an older node may match another key even when this one matches too. So I can't reuse the early return from minusKey, nor simply loop over minusKey, which would bring back the repeated rebuilding. While left is a CombinedContext the method recurses. At the tail it falls back to minusKey for each key, since a plain CoroutineContext offers only that. The final choice between this, element and a new node is identical in both methods, so I move it into one private helper, withLeft, rather than keep two copies of the identity checks. I take a Collection instead of a vararg because the recursion would otherwise have to spread, and so copy, the array at every level.

There are a few edge cases. An empty collection leaves the tail and every left untouched, so each node returns itself and the caller gets the same instance; keys that match nothing end the same way, provided the tail's own minusKey returns itself. If every element matches, the result is EmptyCoroutineContext. One difference deserves a comment: minusKey stops at the newest match, while the new walk visits the whole chain. If someone builds a chain by hand with two elements under one key, the older one goes too. For distinct keys the two approaches agree.

Existing callers remove the newest element's key from a two-element context and expect the remaining element back. That still goes through the early return in minusKey, which I leave alone. Tests should pin down the A, B, C, D case against chained single removals, same-instance results for an empty collection and for absent keys, collapse to a lone element, and removal of everything. The description at the top also needs to mention the new operation.

@@ -2,8 +2,9 @@
  * Stores a coroutine context as a left-leaning linked list. Each node holds its newest Element,
  * and left holds everything added before it, down to a tail that is not a CombinedContext. get
  * walks from the newest element toward the tail, and fold visits the oldest element first.
- * minusKey rebuilds only the nodes that must change. equals ignores order: two chains are equal
- * when they have the same length and every element of one is found in the other.
+ * minusKey rebuilds only the nodes that must change, and minusKeys does the same for several keys
+ * in one walk. equals ignores order: two chains are equal when they have the same length and every
+ * element of one is found in the other.
  */
 package app.coroutines
 
@@ -43,14 +44,34 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // A match here removes this whole node and leaves left untouched.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed, so the same instance is returned without allocating.
-            newLeft === left -> this
-            // Once left is empty, the lone element is the whole context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes all the given keys in one walk, so each remaining node is rebuilt at most once.
+     * Unlike minusKey, the walk does not stop at the newest match: every element under one of the
+     * keys is dropped.
+     */
+    fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val leftContext = left
+        val newLeft = if (leftContext is CombinedContext) {
+            leftContext.minusKeys(keys)
+        } else {
+            // The tail is a plain context, which can only drop one key at a time.
+            keys.fold(leftContext) { context, key -> context.minusKey(key) }
         }
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    /**
+     * This node's element on top of newLeft, reusing what already exists where possible.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Nothing was removed, so the same instance is returned without allocating.
+        newLeft === left -> this
+        // Once left is empty, the lone element is the whole context.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
     /**
